The selectable RoomElement composable is hard to follow. It looks up the element scope and renders the content itself, which the plain RoomElement overload already does. The tap handling and the corner resize handling are also written out in full, deeply nested in the middle of its layout. Please tidy this so that element content is rendered in one place and the selectable variant reads as a short description of what it shows. Public signatures and behaviour must stay the same: taps, long presses, the highlight border, resizing from the corners, and tools taking over touches while they draw.

Two composables named RoomElement end in the same work. The plain overload remembers an element scope with `remember(elementState, scope) { scope.scopeFor(elementState) }` and calls `elementScope.Content` with a placement and a modifier. The selectable overload contains the same `remember` line with the same keys and calls the same `Content` function, only with a fixed placement and a longer modifier chain. If the way a scope is obtained or keyed ever changes, both places have to change together, and nothing in the code enforces that.

The second awkwardness is the shape of the selectable overload. Its layout is simple: a `Box`, the element content inside it, and handles at the corners when the element is selected. That outline is buried under gesture code. The tap detector sits inside a modifier chain, inside an argument, inside the `Box`. The drag detector sits inside a `coroutineScope`, inside `pointerInput`, inside a handle `Box`, inside a loop over `Corner.entries`, inside the `isSelected` check. A reader has to scan past all of that to learn that the composable only draws content and handles.

The cause is that everything was written where it is used, although each part depends on only a few values. Tap handling needs the element state, the selection state, the viewport and the tools state. Resize handling needs the element state, the elements state and the corner. Neither needs the local variables `element` and `isHighlighted`, so both can move out without dragging the surrounding state along.

For the content, I let the selectable overload call the plain one and pass `ElementPlacement.OnCanvas(asPlaceholder = false)` as its placement. The alternative is a small shared function that only remembers the scope, but that still leaves two calls to `Content`. Calling the existing overload removes the whole repetition and needs no new concept. Overload resolution is unambiguous, because the call names `placement`, which the selectable overload does not accept, and omits the state objects that the selectable one requires.

Delegation has one detail to check, which is the modifier. The plain overload appends `fillMaxSize()` to whatever it receives. The selectable overload already starts its own chain with `fillMaxSize()`, so the chain now has one at each end. With bounded space, the first one fixes the width and height, and the last one asks for the same size again, so it has no effect. This assumes that `highlightBorder` only draws and does not loosen the constraints, which is probably so given its name and arguments, but it is worth a look. I keep the leading `fillMaxSize()` so that the order of border and pointer input relative to the size does not change.

For the gestures I use private `Modifier` extensions, because that is what these pieces already are: each is a single `pointerInput` call in a chain. `elementTapGestures` holds the tap detector and `resizeGestures` holds the drag detector for one corner. Wrapping them in composables would add layout nodes or composition scopes that the gestures do not need. Leaving them inline and extracting only the callbacks would keep most of the nesting.

The handles themselves do have layout, so they become a composable, `ResizeHandles`. It is an extension on `BoxScope`, because `align` is only available there and each handle is positioned with `corner.alignment`. That receiver also documents that the handles must sit directly in the `Box` that holds the element. The `isSelected` check stays in the caller, so the condition for showing handles remains visible next to the content. The only new import is `BoxScope`.

The keys of both `pointerInput` calls must survive the move exactly. The tap detector is keyed on `elementState` and `toolsState.toolRequiresGestures`, so it restarts when a tool starts or stops claiming gestures. `elementTapGestures` reads `toolRequiresGestures` while the modifier is being built, and that still happens during the composition of the selectable overload, so a change to the property still triggers recomposition if it is backed by snapshot state, which it probably is. The drag detector stays keyed on `elementState` and `corner`.

Take an element that is not selected while no tool claims gestures, so `isSelected` is false and `toolRequiresGestures` is false. At present the composable renders the content, starts `detectTapGestures`, and emits no handles. A tap calls `handleTap` with the selection state, the element state, the viewport, the current `elementState.element` and the position. With the new structure the content comes from the plain overload, the same detector starts inside `elementTapGestures`, and a tap calls `handleTap` with the same five arguments.

Now take the same element once it is selected while a drawing tool is active, so `isSelected` and `toolRequiresGestures` are both true. At present the border is applied, the `pointerInput` block finishes without starting a tap detector, and one handle per entry of `Corner.entries` appears. Afterwards the border expression is untouched, `elementTapGestures` evaluates the same condition and starts nothing, and `ResizeHandles` loops over the same entries. The drag handles do not check the tool today, and I keep it that way, because changing that would alter behaviour rather than structure.

The callbacks need some care as well. `onTap` and `onLongPress` read `elementState.element` at the moment of the gesture rather than the `element` captured during composition. That matters because the detector is not restarted when the element changes within the same state object, so I keep the late read. In the drag detector, `change.consume()` still runs before `transformDrag` is launched, and the launch still happens in the `coroutineScope` around the detector. Dragging the `TopLeft` handle therefore still passes `Corner.TopLeft` and the same `dragAmount`.

`onDragEnd` and `onDragCancel` have identical bodies that both call `elementsState.transformDone(elementState)`. I considered a shared local lambda, but the saving is one short expression, and having both written out makes it plain that a cancelled drag is also completed. They stay separate arguments.

Recomposition is the other thing to consider. The remembered scope now lives in the nested plain RoomElement call instead of directly in the selectable one. It is still created once per pair of `elementState` and `scope`, and it is forgotten when the element leaves composition, because the nested call is unconditional inside the `Box`. Selecting or deselecting an element changes the modifier and the presence of the handles, but it does not touch the keys, so the scope survives selection changes as it does today.

A test should pin down the behaviour that the restructuring could break by accident. Toggling selection should show and hide the corner handles without asking the factory for a second scope. A tap and a long press should reach the selection state when `toolRequiresGestures` is false and should do nothing when it is true, including after the flag flips while the element is on screen. Dragging a handle should call `transformDone` once the drag ends and also when it is cancelled. A check that the content still fills the element's `Box` would cover the doubled `fillMaxSize()`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -122,45 +123,20 @@
     modifier: Modifier = Modifier,
 ) {
     val element = elementState.element
-    val elementScope = remember(elementState, scope) { scope.scopeFor(elementState) }
     val isSelected = selectionState.isSelected(element.id)
     val isHighlighted = selectionState.isHighlighted(element.id)
     Box(modifier.fillMaxSize()) {
-        elementScope.Content(
+        RoomElement(
+            elementState = elementState,
+            scope = scope,
             placement = ElementPlacement.OnCanvas(asPlaceholder = false),
             modifier = Modifier
                 .fillMaxSize()
                 .then(if (isSelected || isHighlighted) Modifier.highlightBorder(RectangleShape, viewport::toBoard) else Modifier)
-                .pointerInput(elementState, toolsState.toolRequiresGestures) {
-                    // While a tool draws on the canvas, touches go to the tool, not the elements.
-                    if (!toolsState.toolRequiresGestures) {
-                        detectTapGestures(
-                            onTap = { handleTap(selectionState, elementState, viewport, elementState.element, it) },
-                            onLongPress = { handleLongPress(selectionState, elementState, viewport, elementState.element, it) },
-                        )
-                    }
-                },
+                .elementTapGestures(elementState, selectionState, viewport, toolsState),
         )
         if (isSelected) {
-            Corner.entries.forEach { corner ->
-                Box(
-                    Modifier
-                        .align(corner.alignment)
-                        .size(HandleSize)
-                        .pointerInput(elementState, corner) {
-                            coroutineScope {
-                                detectDragGestures(
-                                    onDragEnd = { elementsState.transformDone(elementState) },
-                                    onDragCancel = { elementsState.transformDone(elementState) },
-                                    onDrag = { change, dragAmount ->
-                                        change.consume()
-                                        launch { transformDrag(elementsState, elementState, corner, dragAmount) }
-                                    },
-                                )
-                            }
-                        },
-                )
-            }
+            ResizeHandles(elementState, elementsState)
         }
     }
 }
@@ -175,6 +151,56 @@
 ) {
     val elementScope = remember(elementState, scope) { scope.scopeFor(elementState) }
     elementScope.Content(placement = placement, modifier = modifier.fillMaxSize())
+}
+
+/** Handles in the corners of the surrounding box that resize the element when dragged. */
+@Composable
+private fun BoxScope.ResizeHandles(
+    elementState: BoardElementState<*>,
+    elementsState: BoardElementsState,
+) {
+    Corner.entries.forEach { corner ->
+        Box(
+            Modifier
+                .align(corner.alignment)
+                .size(HandleSize)
+                .resizeGestures(elementState, elementsState, corner),
+        )
+    }
+}
+
+/** A tap highlights or focuses the element, a long press selects it. */
+private fun Modifier.elementTapGestures(
+    elementState: BoardElementState<*>,
+    selectionState: BoardSelectionState,
+    viewport: BoardViewportState,
+    toolsState: BoardToolsState<*>,
+): Modifier = pointerInput(elementState, toolsState.toolRequiresGestures) {
+    // While a tool draws on the canvas, touches go to the tool, not the elements.
+    if (!toolsState.toolRequiresGestures) {
+        detectTapGestures(
+            onTap = { handleTap(selectionState, elementState, viewport, elementState.element, it) },
+            onLongPress = { handleLongPress(selectionState, elementState, viewport, elementState.element, it) },
+        )
+    }
+}
+
+/** Drags resize the element from the given [corner]. */
+private fun Modifier.resizeGestures(
+    elementState: BoardElementState<*>,
+    elementsState: BoardElementsState,
+    corner: Corner,
+): Modifier = pointerInput(elementState, corner) {
+    coroutineScope {
+        detectDragGestures(
+            onDragEnd = { elementsState.transformDone(elementState) },
+            onDragCancel = { elementsState.transformDone(elementState) },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                launch { transformDrag(elementsState, elementState, corner, dragAmount) }
+            },
+        )
+    }
 }
 
 /**
